The all-users list always hides the signed-in user's own row. Some screens want to open this list with that row kept, for example so users can reach their own profile from it. Add an opt-in intent extra, named `show_current_user`, that keeps the signed-in user in the list and labels that row "(You)". Opening the screen without the extra must behave exactly as it does now.

Today `onBindViewHolder` gets the row's id from `getRef(position).getKey()` and compares it with `currentUserId`. On a match it collapses the row to GONE with zero-size layout params. Any other row gets visible, match-parent layout params. The rule is fixed, so no caller can ask for the user's own row to stay. The name is set before the id is known, so nothing can mark that row as the user's own.

The option belongs in the launching intent, because that is where a caller describes how this screen opens. I will add a public constant `EXTRA_SHOW_CURRENT_USER` with the value "show_current_user" and read it once in `onCreate` into a `showCurrentUser` field. The default is false. The existing launch from the message dashboard passes no extras, so it keeps the current hiding.

I considered putting the "(You)" marker in the status TextView that `setName` looks up. I don't know that view's default text from the layout, though, so resetting it for other recycled rows would be guesswork. Adding the marker to the name string is safer. `setName` already runs on every bind, so a recycled row that later shows someone else gets a clean name with no extra reset code.

In the bind, I will compute `user_id` and an `isCurrentUser` flag first, then build the display name, then set name and thumbnail. The hide branch becomes `isCurrentUser && !showCurrentUser`. The else branch still restores visible, match-parent, wrap-content params, so the user's own row renders like the others when kept.

Edge cases:
- If nobody is signed in, `currentUserId` stays "". A snapshot key is never empty, so `isCurrentUser` is false and nothing is marked or hidden, whatever the extra says.
- A null name from the model would otherwise read "null (You)", so a null name gives just "(You)".
- Tapping the user's own row opens `Message_Profile_Friends` with their own id, using the same click listener. That screen probably offers friend actions, which make no sense for oneself, so its behaviour there still needs checking.

A test should pin down three things. With the extra absent, the signed-in row is zero-size and GONE. With the extra true, that row is visible and its name ends in "(You)". A recycled holder bound afterwards to another user shows that user's plain name.

Example: the signed-in uid is "abc" and Customers has children "abc" (name Alice) and "def" (name Bob). Today, and with the extra absent or false, only "Bob" is visible and the "abc" row takes no space. With the extra true, both rows are visible, reading "Alice (You)" and "Bob". Tapping either row opens the profile for "abc" or "def" respectively.

@@ -38,10 +38,19 @@
     public String currentUserId = "";
     private FirebaseUser mCurrentUser;
 
+    /**
+     * Boolean intent extra; when true the signed-in user's own row stays in the list, marked
+     * "(You)". Absent or false keeps the default of hiding it.
+     */
+    public static final String EXTRA_SHOW_CURRENT_USER = "show_current_user";
+    private boolean showCurrentUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_all_users);
+
+        showCurrentUser = getIntent().getBooleanExtra(EXTRA_SHOW_CURRENT_USER, false);
 
 
         mCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -76,15 +85,21 @@
 
             @Override
             protected void onBindViewHolder(final UsersViewHolder holder, int position, final Message_AllUsers_Class model) {
-                holder.setName(model.getName());
-                holder.setUserThumbImage(model.getThumb_Image(), getApplicationContext());
-
                 // The snapshot key, not a model field, is the user id handed to the profile
                 // screen.
                 final String user_id = getRef(position).getKey();
+                final boolean isCurrentUser = currentUserId.equals(user_id);
 
-                // Hide the current user from the list
-                if (currentUserId.equals(user_id)) {
+                String name = model.getName();
+                if (isCurrentUser && showCurrentUser) {
+                    // Set on every bind, so a recycled row loses the marker for anyone else.
+                    name = (name == null ? "" : name + " ") + "(You)";
+                }
+                holder.setName(name);
+                holder.setUserThumbImage(model.getThumb_Image(), getApplicationContext());
+
+                // Hide the current user from the list unless the caller asked to keep them
+                if (isCurrentUser && !showCurrentUser) {
                     // Zero-size layout params make the hidden row take no space in the list as
                     // well as being invisible.
                     holder.mView.setVisibility(View.GONE);
